The label-picking screen always shows every post category with its full four-column grid of labels open, one category after another. With six categories, each holding a whole set of labels, the list gets long, and a user looking for one category has to scroll past all the others. Tapping a category title should fold its label grid away, and tapping it again should bring the grid back. All categories should still start open, so the screen looks the same as today until the user acts. The owning screen should also be able to open or close a single category, or all of them at once.

Today `convert` works out a category index from the holder position minus one, because position 0 belongs to a header. It sets the category title and background from `fenleiNames` and `titleColor`, and then it always builds the nested grid. That means splitting the item into names, splitting `labelIDs[position]` into IDs, building a list of `MydylabelBean`, and attaching a new `ChooselabelErjiAdapter` with its click listener. No state decides whether a row shows its labels, so every category is always fully expanded.

What is missing is a per-category fold state that the adapter owns. The state cannot live on the view, for example by toggling the grid's visibility inside a click handler and stopping there. Holders are recycled as the list scrolls, so a holder hidden for one category could be rebound to another category and keep the wrong visibility. The state has to sit in the adapter, and `convert` has to read it on every bind. The item strings cannot carry it either. They are the caller's label lists, and the activity passes `Arrays.asList(labels)`, a fixed-size view that the adapter should not be rewriting.

So I keep a `boolean[] expandedStates`, indexed the same way as the other parallel arrays, by category index and not by adapter position. That matches the existing comment, which says names, type IDs, label-ID lists and title backgrounds all list the categories in the same order. I size it from `fenleiNames.length` and set every entry to true in the constructor. The first render is therefore exactly what it is today.

In `convert` I give the title a click listener that flips the state for the captured `position`. The visibility of `rv_choose_labels` follows the state. When a category is collapsed, the grid goes to `View.GONE` and `convert` returns before it splits strings or creates the nested adapter. A folded row then costs almost nothing to bind. When the category is expanded, the grid is set back to `View.VISIBLE` and the existing build runs unchanged. Setting VISIBLE explicitly matters because a recycled holder may have been GONE from a collapsed row.

The toggle goes through a public `setCategoryExpanded(categoryIndex, expanded)`, and I add `isCategoryExpanded`, `expandAll` and `collapseAll` next to it. The owner can then restore or force a layout without reaching into holders. `setCategoryExpanded` notifies `categoryIndex + 1`. That is the mirror of the `- 1` in `convert`: the same "position 0 is taken" rule, applied the other way. If the header arrangement ever changes, both places have to change together, so I add a short comment at the notify call pointing to that rule. For the bulk methods I use `notifyDataSetChanged`, since every row may change and a single full rebind is simpler than six separate notifications.

On edge cases, `setCategoryExpanded` ignores an index outside `expandedStates`, so a stray call from the owner cannot throw. It also does nothing when the state already matches, which avoids rebinding a row and rebuilding its nested adapter for nothing. `isCategoryExpanded` returns false for an out-of-range index rather than throwing, because no such category can be showing labels.

There is one subtle case. A collapsed row that returns early keeps whatever nested adapter a recycled holder last had, because the early return skips `setAdapter`. That grid is GONE, so none of its labels can be tapped, and the stale listener is never reached. When the row expands again, the rebind replaces the adapter with a fresh one for the right category.

Two worked examples. Take the row at adapter position 2. Today `position` is 1, the title shows `fenleiNames[1]`, and the grid is built from the item's names paired with `labelIDs[1]`. Under the new lines, `expandedStates[1]` starts true, so the row renders identically. After the user taps its title, `expandedStates[1]` becomes false and `notifyItemChanged(2)` rebinds that row. `convert` runs again with `position` 1, hides the grid and returns without building a label list. A second tap sets the flag back to true and notifies position 2 again, and the grid is rebuilt with the same beans as before. For `setCategoryExpanded(6, false)`, the array has six entries with indexes 0 to 5, so the call returns early and nothing is notified.

The file's header comment describes what the adapter does per row. I extend it to mention that titles fold and unfold their grids, that all rows start open, and that the owner can drive this through the new methods. The `View` import is needed for the click listener and the visibility constants.

The caller is unaffected. The activity builds the adapter with the same constructor arguments and sets the same `refreshHeaderListener`. Label clicks still flow to `refreshBefore` and `refreshHeader` exactly as before whenever a grid is shown.

A test should pin down several things. All categories report expanded right after construction. Toggling one category notifies the adapter position one above its index. A repeated call with the same value and an out-of-range index both cause no notification. Binding a collapsed row leaves the grid GONE and creates no nested adapter. `collapseAll` followed by `expandAll` returns every row to its original rendering.

@@ -4,6 +4,8 @@
  * comma list in labelIDs at the same category index, and each label also gets a combined type ID.
  * Clicks inside the nested grids go out through refreshHeaderListener, which the owner sets with
  * setRefreshLabelListener.
+ * Tapping a category title folds or unfolds that category's label grid. Every category starts
+ * unfolded; the owner can change this with setCategoryExpanded, expandAll and collapseAll.
  */
 package com.cynolio.zsxiaogan.module.wode.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,12 +40,20 @@
      * One pool shared by every nested grid, so label views can be reused across rows.
      */
     private final RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Fold state per category, same index as the arrays above; true shows the label grid.
+     */
+    private final boolean[] expandedStates;
     private Activity mActivity;
 
     public ChooseLabelsAdapter(Activity activity, int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
         recycledViewPool = new RecyclerView.RecycledViewPool();
         this.mActivity = activity;
+        expandedStates = new boolean[fenleiNames.length];
+        for (int i = 0; i < expandedStates.length; i++) {
+            expandedStates[i] = true;
+        }
     }
 
     @Override
@@ -53,8 +64,20 @@
         TextView tv_choose_fenlei = helper.getView(R.id.tv_choose_fenlei);
         tv_choose_fenlei.setText(fenleiNames[position]);
         tv_choose_fenlei.setBackgroundResource(titleColor[position]);
+        tv_choose_fenlei.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCategoryExpanded(position, !expandedStates[position]);
+            }
+        });
 
         RecyclerView rv_choose_labels = helper.getView(R.id.rv_choose_labels);
+        // A folded category hides its grid and skips building the nested label list.
+        if (!expandedStates[position]) {
+            rv_choose_labels.setVisibility(View.GONE);
+            return;
+        }
+        rv_choose_labels.setVisibility(View.VISIBLE);
         rv_choose_labels.setRecycledViewPool(recycledViewPool);
         rv_choose_labels.setLayoutManager(new GridLayoutManager(mActivity, 4));
         String[] names = item.split(",");
@@ -96,4 +119,43 @@
     public void setRefreshLabelListener(refreshHeaderListener refreshHeaderListener) {
         this.refreshHeaderListener = refreshHeaderListener;
     }
+
+    /**
+     * Whether the category at this index shows its label grid; false for an unknown index.
+     */
+    public boolean isCategoryExpanded(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= expandedStates.length) {
+            return false;
+        }
+        return expandedStates[categoryIndex];
+    }
+
+    /**
+     * Folds or unfolds one category. Unknown indexes and unchanged states are ignored.
+     */
+    public void setCategoryExpanded(int categoryIndex, boolean expanded) {
+        if (categoryIndex < 0 || categoryIndex >= expandedStates.length) {
+            return;
+        }
+        if (expandedStates[categoryIndex] == expanded) {
+            return;
+        }
+        expandedStates[categoryIndex] = expanded;
+        notifyItemChanged(categoryIndex + 1);//位置0已被占用,下标加1,与convert中的减1对应
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < expandedStates.length; i++) {
+            expandedStates[i] = expanded;
+        }
+        notifyDataSetChanged();
+    }
 }
